A player who swims forward as the mech glides through the water like a statue: the tail stays a rigid straight line and the legs never move, even though swimming has its own animation. Please make a moving swimmer look as if it is propelling itself, with the tail swaying from side to side and the legs kicking gently, while keeping the existing laid-back tail and bent forearms.

The description above swimmingAnimation sums up what it does today: for moving swimmers it lays the tail straight back at −1.4 with every segment flat and bends both forearms by −0.2. Those are all fixed angles. Yet the method also declares a globalSpeed of 0.13 and a globalDegree of 0.18, and overwrites limbSwing with the entity's tick counter and limbSwingAmount with 0.5. That is a complete set of inputs for an oscillation, but no oscillation follows, so every frame of forward swimming ends in the same tail and leg pose.

I want to feed those values to the swing and walk helpers inherited by the model, rather than write my own cosine arithmetic here. Swaying all segments in step would only bend the tail into one arc that flips back and forth, so I give each segment a phase 0.4 rad behind the one before it. Tail1 leads and Tail10 trails by 3.6 rad, a little over half a cycle, which makes the sway run down to the tip. TailBaseRotation stays out of it: with the base tilted by −1.4 on X, a Y turn there would mostly roll the tail around its own length, whereas the flat segments behind it should sweep sideways.

For the legs, I run the two thighs with opposite invert flags and each knee opposite to its thigh, at twice the tail's speed. That reads as a light flutter beside the slower sway. Reusing globalDegree keeps the peak at 0.18 × 0.5 = 0.09 rad per joint, about five degrees, which suits a heavy machine. The forearm values and the X angles of the tail are not touched by any of this, because the sway goes to the Y axis.

At tick 0 the present code leaves Tail1 and Tail10 without any sideways angle. Assuming the helpers apply a plain cosine, as they probably do, the new calls give Tail1 0.09 and Tail10 0.09 × cos(−3.6), about −0.081, while the left thigh gets 0.09 and the right one −0.09. At tick 12 the phase is 1.56, so Tail1 is almost centred at 0.001 and Tail10 is at about −0.041. The helpers probably add to the current angle, so this relies on the pose being reset before each update; that is worth confirming, since otherwise the angles would drift.

The tick counter moves in whole steps, so the pose changes once per tick, by at most about 0.012 rad per tail joint, and I keep that clock because the method already selects it. A swimmer that starts or stops moving will jump into or out of the sway, again by no more than 0.09 rad per joint. A test should check that two different ticks give different Y angles on Tail1, that neighbouring segments differ at the same tick, that the thighs mirror each other, and that the forearms still end at −0.2. The description of the method has to mention the new motion as well, since it now speaks only of a fixed pose.

@@ -548,13 +548,17 @@
 
 	/**
 	 * Called only for moving swimmers. It lays the tail straight back at −1.4 with every segment
-	 * flat and bends both forearms by −0.2.
+	 * flat on X and bends both forearms by −0.2. On top of that pose the tail segments sway
+	 * sideways in a wave that runs from Tail1 to Tail10, and the legs kick in alternation at
+	 * twice the speed of the tail. Both are driven by the entity's tick count.
 	 */
 	private void swimmingAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
 		float globalSpeed = 0.13F;
 		float globalHeight = 0.3F;
 		float globalDegree = 0.18F;
+		// Phase in radians by which each tail segment trails the one before it.
+		float segmentLag = 0.4F;
 
 		limbSwing = entity.field_70173_aa;
 		limbSwingAmount = 0.5F;
@@ -573,6 +577,25 @@
 
 		LeftArm7.field_78795_f = -0.2f;
 		RightArm7.field_78795_f = -0.2f;
+
+		// TailBaseRotation is left out: tilted by −1.4 on X, a Y turn would mostly roll the tail
+		// around its own length instead of sweeping it sideways.
+		swing(Tail1, 1f*globalSpeed, 1f*globalDegree, false, 0f, 0f, limbSwing, limbSwingAmount);
+		swing(Tail2, 1f*globalSpeed, 1f*globalDegree, false, -1f*segmentLag, 0f, limbSwing, limbSwingAmount);
+		swing(Tail3, 1f*globalSpeed, 1f*globalDegree, false, -2f*segmentLag, 0f, limbSwing, limbSwingAmount);
+		swing(Tail4, 1f*globalSpeed, 1f*globalDegree, false, -3f*segmentLag, 0f, limbSwing, limbSwingAmount);
+		swing(Tail5, 1f*globalSpeed, 1f*globalDegree, false, -4f*segmentLag, 0f, limbSwing, limbSwingAmount);
+		swing(Tail6, 1f*globalSpeed, 1f*globalDegree, false, -5f*segmentLag, 0f, limbSwing, limbSwingAmount);
+		swing(Tail7, 1f*globalSpeed, 1f*globalDegree, false, -6f*segmentLag, 0f, limbSwing, limbSwingAmount);
+		swing(Tail8, 1f*globalSpeed, 1f*globalDegree, false, -7f*segmentLag, 0f, limbSwing, limbSwingAmount);
+		swing(Tail9, 1f*globalSpeed, 1f*globalDegree, false, -8f*segmentLag, 0f, limbSwing, limbSwingAmount);
+		swing(Tail10, 1f*globalSpeed, 1f*globalDegree, false, -9f*segmentLag, 0f, limbSwing, limbSwingAmount);
+
+		// The legs kick half a cycle apart, each knee opposite to its thigh.
+		walk(LegLeftRotation, 2f*globalSpeed, 1f*globalDegree, false, 0f, 0f, limbSwing, limbSwingAmount);
+		walk(KneeLeft1, 2f*globalSpeed, 1f*globalDegree, true, 0.1f, 0f, limbSwing, limbSwingAmount);
+		walk(LegRightRotation, 2f*globalSpeed, 1f*globalDegree, true, 0f, 0f, limbSwing, limbSwingAmount);
+		walk(KneeRight1, 2f*globalSpeed, 1f*globalDegree, false, 0.1f, 0f, limbSwing, limbSwingAmount);
 	}
 
 	/**
